Date text is always written and read in the default time zone of the JVM that happens to run the code, and the text itself carries no zone. Two hosts with different defaults therefore turn the same text into different instants, and the repeated hour at the end of daylight saving cannot be told apart. Let callers of `formatDateString` and `parseDate` optionally say which `TimeZone` the text is in, so that dates can be exchanged reliably. The text layout stays as it is, and calls that give no zone must behave exactly as they do today.

The date methods go through a single static `SimpleDateFormat` built from `yyyy/MM/dd HH:mm:ss`. Nothing sets a zone on it, so it takes the JVM default that is in force when it is constructed. The pattern has no zone field either, which means the text depends on the host while giving the reader no hint of that. A caller who knows the proper zone has no way to pass it in.

This matters because the text leaves the process. The SLA transfer class writes `startDate`, `endDate` and `lifecycleUpdateTime` attributes with `formatDateString`, and the service processors turn incoming start and end dates into milliseconds with `parseDate`. If the two ends run under different defaults, a contract period probably shifts by the offset between them, and nothing fails to show it.

Take epoch 0. On a JVM whose default is GMT+02:00, `formatDateString(0)` gives `1970/01/01 02:00:00`, and a JVM running in UTC that parses this text gets 7200000 instead of 0. With a zone argument of UTC on both sides, the first host writes `1970/01/01 00:00:00` and the second reads back 0, whatever their defaults are. The calls without a zone still give the same results as now.

Daylight saving is the second case. With a default of Europe/Berlin, the instants 00:30 UTC and 01:30 UTC on 29 October 2023 both format as `2023/10/29 02:30:00`, so parsing can recover only one of them. Given UTC, they become `2023/10/29 00:30:00` and `2023/10/29 01:30:00`, and each comes back as the instant it started from. The argument does not cure this for every zone: a caller who passes Europe/Berlin still meets the repeated hour. The comment on the formatting method should therefore say that text and zone belong together.

I considered switching the shared formatter to UTC, or adding an offset to the pattern. Either would change text that existing callers already write and read, and anything saved earlier would be misread or rejected. Overloads that take a `TimeZone` next to the current methods leave those calls alone, and each caller can move over when its counterpart is ready to agree on a zone.

Inside the overloads, the tempting shortcut is to call `setTimeZone` on the shared instance while holding its lock. The zone would then have to be restored in a `finally` block, and one slip there would quietly alter every later call that relies on the default. Building a fresh `SimpleDateFormat` for each zoned call avoids that: the instance never leaves the call, so it needs no lock. It costs an allocation and a pattern compilation each time, which I accept for dates handled at this scale. A small private helper keeps the pattern and the zone setting in one place for both directions.

Error behaviour carries over. The zoned parse uses the same pattern and the same default leniency, so malformed text still ends in `ParseException`. Milliseconds are dropped by the pattern, so a round trip is exact only to the second, as it is without a zone. One trap stays with the caller: `TimeZone.getTimeZone` answers GMT for an ID it does not recognise, so a misspelt zone name is already lost before it reaches these methods. Two comments also need mending, since they say that the date methods, or all callers, share the one formatter.

Tests should pin down that epoch 0 formats differently for UTC and GMT+02:00, that `1970/01/02 00:00:00` parses to 86400000 in UTC and to 79200000 in GMT+02:00, and that the two October instants survive a round trip in UTC. Another should make a zoned call first and then check that the methods without a zone still agree with a plain `SimpleDateFormat` in the default zone. That last test guards against the zone leaking into the shared instance.

@@ -1,20 +1,22 @@
 /*
  * Converts epoch milliseconds to and from "yyyy/MM/dd HH:mm:ss" text, and second counts to and
- * from "h:m:s" interval text. Date methods share one formatter under its own lock. The interval
- * methods use plain arithmetic and string splitting and share no state.
+ * from "h:m:s" interval text. Date methods without a time zone argument use the JVM's default zone
+ * and share one formatter under its own lock. Those given a time zone build a formatter for each
+ * call. The interval methods use plain arithmetic and string splitting and share no state.
  */
 package com.caldazo.slm.sla.common.provision.processor;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateFormatter
 {
   private static final String dateTimePattern = "yyyy/MM/dd HH:mm:ss";
   /**
-   * A SimpleDateFormat instance is not thread-safe, and this one is shared by all callers through
-   * static methods, so each use holds its lock.
+   * A SimpleDateFormat instance is not thread-safe, and this one is shared by all callers that name
+   * no time zone, so each use holds its lock.
    */
   private static final SimpleDateFormat dateFormatter = new SimpleDateFormat(dateTimePattern);
 
@@ -28,6 +30,16 @@
   }
 
   /**
+   * Writes the date as it reads in the given time zone. The text does not name the zone, so whoever
+   * parses it has to be told the same one.
+   */
+  public static String formatDateString(long date, TimeZone zone)
+  {
+    Date aDate = new Date(date);
+    return createFormatter(zone).format(aDate);
+  }
+
+  /**
    * The pattern is read in the JVM's default time zone. Malformed text makes SimpleDateFormat
    * throw ParseException.
    */
@@ -37,6 +49,25 @@
     {
       return dateFormatter.parse(dateStr).getTime();
     }
+  }
+
+  /**
+   * The pattern is read in the given time zone, whatever the JVM's default is. Malformed text makes
+   * SimpleDateFormat throw ParseException.
+   */
+  public static long parseDate(String dateStr, TimeZone zone) throws ParseException
+  {
+    return createFormatter(zone).parse(dateStr).getTime();
+  }
+
+  /**
+   * Each call gets its own instance, so no lock is needed and the shared formatter keeps its zone.
+   */
+  private static SimpleDateFormat createFormatter(TimeZone zone)
+  {
+    SimpleDateFormat formatter = new SimpleDateFormat(dateTimePattern);
+    formatter.setTimeZone(zone);
+    return formatter;
   }
 
   public static String formatTimeInterval(long interval)
